Let the sweep view pool take back a single view while a round is still running. Today a bomb or avatar view that has been handed out only becomes idle again through `resetData`, which frees everything at once. A bomb view whose animation has finished is therefore unusable until then, and further requests inflate new views that stay in the pool.

A caller should be able to give back one view, have it ready to attach elsewhere, and learn whether the pool accepted it. Views the pool does not own, or that are already idle, must be refused untouched. Existing calls must behave as before.

The pool keeps its state in each view's tag, where true means idle and false means handed out. `getIdelBombView` and `getIdelView` both look for the first view whose tag is true, set the tag to false and return the view. If they find none, they inflate a new view and add it to the list. The way back is much coarser, because `resetData` sets every tag to true in one pass.

That gap matters most for bomb views. A bomb animation is short compared with a round, so its view is probably finished long before the round ends. Its tag remains false all the same, and the next request skips it. The pool exists to avoid inflation, yet within one round it can only hand out each view once.

Take the example from the comment in `init`, where `init(8, ctx)` creates 9 bomb views. Suppose a round plays 12 bombs one after another, and no two overlap. Under the present lines the first 9 requests use the prepared views, and requests 10, 11 and 12 each inflate one, so `bombViews` ends with 12 entries. If the caller gives each view back after it has played, the second request finds the first view with its tag at true again. All 12 requests are then served without inflating anything, and the list stays at 9.

A caller could already set the tag to true itself, since the tag is public state on the view. I do not want to rely on that. It would spread the tag convention across the callers, and it says nothing about the parent. A view that goes idle while still attached to its old container makes the next `addView` throw an `IllegalStateException`, because Android refuses a child that already has a parent. Giving a view back therefore has to detach it as well as mark it idle, and both steps belong in the pool.

I add two public methods, `recycleBombView` and `recycleView`, matching the two existing getters. Both go through a private `takeBack`, which checks the view, removes it from its parent if it has one, and sets the tag to true. Two typed methods suit this class better than one method that accepts any `View`, because the avatar needs extra cleaning and the caller always knows which kind it holds.

The check in `takeBack` has two conditions. The tag must be false, and the view must be in the matching list. The tag alone is not enough, because a view from an earlier `init` keeps its false tag after the lists have been cleared. Accepting it would do no good, since the getters only search the current lists, and the caller would be told that the view was pooled when it was not. A refused view stays attached and keeps its tag, and the method returns false.

An avatar view has more to undo. `clear` already detaches the listener on the `iv_score` animator, which suggests that callers animate that icon. If an avatar comes back in the middle of such an animation, the animation must not carry on in the view's next place. `recycleView` therefore sets the listener to null and then cancels the animator. The order is deliberate: cancelling first would still call the old listener, and that code could show an icon again or try to give the same view back a second time.

Cancelling leaves the icon's alpha, scale and position wherever the animation had brought them. I considered resetting them to 1 and 0, but the layout may define other starting values, and a guess here could make a reused avatar differ from a fresh one. The KDoc says that these properties are left alone, so a caller that stops an animation halfway knows to set them. The bomb animation is likewise left to the caller, because this class calls nothing on `V6ImageView` that would stop playback.

Hiding the score and flag icons is now needed in one more place. It is already written out twice in `getIdelView` and once in `resetData`, so I move it into `hideIcons` and use that everywhere. I also turn the two search loops into a generic `takeIdle`, which sits beside `takeBack`, so that the two per-view tag changes can be read together. The explicit null test on the tag is not needed there, because in Kotlin comparing a null tag with true simply gives false. The first idle view in list order is still the one chosen.

`resetData` keeps its effect: every tag becomes true and both icons become `GONE`. I deliberately do not make it detach views or cancel animations. The sweep view in `MultiSweepPicView.kt` calls it on the shared instance, and it may depend on its children staying in place at that point. The fragment's call to `init` with the seat count and the activity also works as before. I only add a comment there saying that views still held from before the call leave the pool.

One misuse remains that the tag cannot detect. Suppose a late callback gives back a view that `resetData` has already freed and a getter has since handed out again. The tag is false and the view is in the list, so `takeBack` accepts it and pulls it out from under its new user. Preventing this would need a token for every hand-out, and the getters would then have to return something other than a plain view. I prefer to state the rule in the KDoc: give a view back once for each time it was handed out. Callers that use animation callbacks still have to be checked for this when they adopt the methods.

None of this needs locking. The methods touch views, so they belong on the main thread like the rest of the class. Giving a view back does not change `picViews` or `bombViews` either, only a tag inside them, so it is safe even while a caller is iterating over one of those lists.

A test should use a small pool, such as `init(0, ctx)`, which gives one view of each kind. It should take the bomb view, add it to a container and give it back. The result should be true, the parent null and the tag true, and the next `getIdelBombView` should return the same object with `bombViews` still at size 1. Giving it back twice in a row should yield true and then false. A view with no tag, and one held across `clear`, should both be refused and stay attached. For an avatar, the test should start a score animation with a listener, give the view back, and check that the listener is not called and both icons are `GONE`.

@@ -2,14 +2,16 @@
  * Keeps reusable avatar item views and bomb animation views for the sweep screen, so they are not
  * inflated again every round. A view's tag is its state: true means idle and false means handed
  * out. init stores the context and fills both lists. The getIdel methods hand out idle views or
- * inflate new ones, resetData marks everything idle between rounds, and clear drops all views and
- * the context. All callers share one pool through instance.
+ * inflate new ones, the recycle methods take single views back during a round, resetData marks
+ * everything idle between rounds, and clear drops all views and the context. All callers share one
+ * pool through instance.
  */
 package cn.v6.multivideo.utils
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,7 +29,8 @@
 
     /**
      * Detaches the animation listener of each score icon before the views are dropped. Afterwards
-     * the getIdel methods return null until init sets a context again.
+     * the getIdel methods return null until init sets a context again, and the recycle methods
+     * refuse every view handed out before.
      */
     fun clear(){
         picViews.forEach {
@@ -42,12 +45,7 @@
      * 获取空闲的炸弹视图，没有则生成一个
      */
     fun getIdelBombView():V6ImageView?{
-        bombViews.forEach {
-            if (it.tag != null && it.tag == true){
-                it.tag = false
-                return it
-            }
-        }
+        takeIdle(bombViews)?.let { return it }
         context?.apply {
             val bombView = LayoutInflater.from(this).inflate(
                 R.layout.view_bomb_anim, null) as V6ImageView
@@ -63,20 +61,15 @@
      * carries no marks from an earlier round.
      */
     fun getIdelView():FrameLayout?{
-        picViews.forEach {
-            if (it.tag != null && it.tag == true){
-                it.tag = false
-                it.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
-                it.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
-                return it
-            }
+        takeIdle(picViews)?.let {
+            hideIcons(it)
+            return it
         }
         context?.apply {
             val itemView = LayoutInflater.from(this).inflate(
                 R.layout.item_sweep_user_pic, null) as FrameLayout
             itemView.tag = false
-            itemView.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
+            hideIcons(itemView)
             picViews.add(itemView)
             return itemView
         }
@@ -85,6 +78,8 @@
 
     fun init(size:Int,mContext:Context){
         context = mContext
+        // Views still held from before this call leave the pool here, and the recycle methods
+        // refuse them from now on.
         picViews.clear()
         bombViews.clear()
         // The range 0..size is inclusive, so init(8, ctx) creates 9 avatar views and 9 bomb views.
@@ -109,12 +104,55 @@
     fun resetData(){
         picViews.forEach {
             it.tag = true
-            it.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
-            it.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
+            hideIcons(it)
         }
         bombViews.forEach {
             it.tag = true
         }
+    }
+
+    /**
+     * Takes one bomb view back during a round and removes it from its parent, so the next
+     * getIdelBombView call can reuse it. The caller stops the bomb animation itself. Give a view
+     * back only once per hand-out, because a late second call could free a view in use again.
+     * Returns false and leaves the view alone if it is idle or not in this pool.
+     */
+    fun recycleBombView(bombView:V6ImageView):Boolean{
+        return takeBack(bombView, bombViews)
+    }
+
+    /**
+     * Works like recycleBombView for an avatar view. It also ends the score animation without
+     * calling its listener and hides the icons. The alpha, scale and position of the score icon
+     * stay as the animation left them.
+     */
+    fun recycleView(picView:FrameLayout):Boolean{
+        if (!takeBack(picView, picViews)){
+            return false
+        }
+        picView.findViewById<ImageView>(R.id.iv_score).animate().setListener(null).cancel()
+        hideIcons(picView)
+        return true
+    }
+
+    private fun <T:View> takeIdle(views:List<T>):T?{
+        val view = views.firstOrNull { it.tag == true }
+        view?.tag = false
+        return view
+    }
+
+    private fun takeBack(view:View, views:List<View>):Boolean{
+        if (view.tag != false || !views.contains(view)){
+            return false
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.tag = true
+        return true
+    }
+
+    private fun hideIcons(picView:FrameLayout){
+        picView.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
+        picView.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
     }
 
     /**
